The five HTTP clients in the networking module each repeat the same setup: the same four timeouts, the same inspection interceptor first and the profiler last. Keeping them equal means changing five places by hand, and nothing stops one from drifting. Each client also has its own connection pool and request threads, which a mobile app pays for five times. The common setup should be stated once, and all clients should share connections and threads. Timeouts, interceptor order, qualifiers and provider signatures must stay the same. Request and idle-connection limits may then count across all clients.

The module builds five OkHttp clients: the unqualified one and those qualified with W3w, Chat, Notification and OnlineNow. Each provider starts from a fresh OkHttpClient.Builder(), adds the Pandora interceptor, adds its own interceptors if it has any, adds an OkHttpProfilerInterceptor, and sets read, write, connect and call timeouts from TIMEOUT_MINUTES. The only real difference between the five is the middle of the interceptor list. Everything else is copied text.

That copying has two costs. The first is maintenance: a new common setting, or a correction to one of the timeouts, has to be made five times, and a missed copy still compiles and mostly works. The second is at run time. A builder made with OkHttpClient.Builder() that is given no dispatcher or connection pool creates its own, so five providers mean five dispatchers with separate threads and five pools of idle connections. OkHttp intends clients with different settings to be derived from one client through newBuilder(), which copies the settings and shares those two objects.

So I want one base client that holds the four timeouts, and one private function that derives a client from it and takes the specific interceptors as arguments. Each provider then says only what is particular to it. The Chat and Notification providers pass nothing, the W3w and OnlineNow providers pass one interceptor each, and the unqualified provider passes its eleven.

The inspection interceptors cannot simply move into the base client. Application interceptors run in the order they are added, and newBuilder() copies the existing list and appends to it. Pandora could live in the base because it comes first, but the profiler has to come after the specific interceptors so that it sees the request as they leave it. Putting both in the base would make the profiler show requests without the headers that the later interceptors add. I therefore keep the base free of interceptors and let the deriving function put Pandora before and the profiler after the arguments, which keeps the whole wrapping in one place.

I also considered making the base client a Dagger binding that the providers receive as a parameter. That would change the signature of provideOkHttp, and InterceptorsTest calls that method directly on a NetworkModule it creates itself, so the call would stop compiling. An extra binding would also need a new qualifier and would let someone inject a client without interceptors by mistake. A private property on the module avoids both problems.

The property belongs to the module instance and not to the companion object. AppComponent names the module class, so Dagger probably creates one instance per component, and all five singletons of that component then derive from the same base. A test that creates its own NetworkModule gets its own base, and no connection or thread leaks from one test's module into another's, as a process-wide object would allow.

The property should be lazy. WrapperJsonTest and CustomAdaptersTest create a NetworkModule only to call provideMoshi, and an eager property would make them build an HTTP client they never use. With by lazy, constructing the module costs as little as it does now, and the base is built when the first provider asks for a client. The default lazy mode is synchronized, so two providers first called from different threads still get the same base.

The unqualified client shows that nothing moves. Under the present lines its interceptor list has thirteen entries: Pandora, then access token, semester, pagination, authentication, school, child, language, app type, bundle id, app version and refresh token, then the profiler. Under the new lines the function adds Pandora, walks through the eleven arguments in that same order and adds the profiler, which gives the same thirteen entries in the same positions. The Chat client has two entries before and after, because an empty argument list leaves only Pandora and the profiler.

The order of those eleven arguments deserves care. Every one of them is an Interceptor, so the compiler accepts them in any order, and a swap would show only in what a later interceptor receives. I copy the order from the present addInterceptor chain, and the comment above the call keeps its warning about moving one of them. The part of that comment about callTimeout moves to the base client, because that is where the setting will be.

The timeouts also come out equal. With TIMEOUT_MINUTES at 1, every client has one minute for reading, writing and connecting and one minute for the whole call, and newBuilder() copies all four values. A later change to any of them needs a single line and reaches all five clients at once.

The shared dispatcher does change one thing, and the task accepts it. By default a dispatcher runs at most 64 asynchronous calls at a time and at most five to one host, and these limits then count over all clients together. In normal use the clients talk to different servers, so the limit per host probably changes little. AppStartRule sets BACKEND_PROPERTY to the address of a local server, though, and then all clients probably share one host. If four calls through the main client and three through the Chat client start together there, all seven run at once today, while afterwards five run and two wait for a free slot. Synchronous calls made with execute() are not held back by these limits.

The shared connection pool has a similar effect. A default pool keeps at most five idle connections, so the whole app keeps at most five where five separate pools may keep up to twenty-five. For a mobile app that is the point of the change, and an evicted idle connection costs only a new handshake on the next request. Code elsewhere that calls cancelAll() on one client's dispatcher would now also cancel the other clients' asynchronous calls; whether the program does that anywhere still has to be checked.

Giving each derived client its own dispatcher would preserve the old counting exactly, while raising the limits would leave room for as many calls but still count them together. I decide against both. Separate dispatchers bring back the separate threads that the change is meant to remove, and a higher limit is a tuning decision for which the code gives no reason. The defaults stay as they are, and the comment on the base client states what is shared, so that nobody is surprised by it.

A test should pin down the two properties that matter. One check creates a module, asks it for the Chat and Notification clients and asserts that their dispatchers and connection pools are the same objects, while the clients themselves are different. Another asserts the classes in the interceptor list of the unqualified client in their full order, with the profiler last, and that the W3w client holds exactly three interceptors. The existing use of provideOkHttp and provideRetrofit in InterceptorsTest keeps compiling, because no provider signature changes.

@@ -53,6 +53,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -60,6 +61,42 @@
 
 @Module
 class NetworkModule {
+
+    /**
+     * The settings every client has in common. It carries no interceptors and sends no requests
+     * itself: clientWith derives the injected clients from it, and each of them keeps using this
+     * client's dispatcher and connection pool. The limits on running requests and on idle
+     * connections therefore count across all five clients together.
+     *
+     * It is a property of the module and not a binding, so that a client without interceptors
+     * cannot be injected by mistake. It is lazy so that creating the module alone builds no client.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        // callTimeout also caps the whole call, interceptors included, at the same one minute.
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+    }
+
+    /**
+     * Derives a client from baseClient that runs the given interceptors in the order given.
+     *
+     * The two inspection interceptors go around them: Pandora is added first, so it sees each
+     * request before any other interceptor has changed it, and the profiler is added last, so it
+     * sees the request after all of them. The profiler cannot move into baseClient, because
+     * newBuilder only appends to the interceptors it copies.
+     */
+    private fun clientWith(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = baseClient.newBuilder()
+            .addInterceptor(Pandora.get().interceptor)
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder
+            .addInterceptor(OkHttpProfilerInterceptor())
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -76,31 +113,22 @@
         appBundleIdInterceptor: BundleIdInterceptor,
         appVersionInterceptor: AppVersionInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order added, so the Pandora interceptor sees each
-        // request before any later interceptor has changed it, and the profiler, added last, sees
-        // it after all of them. Moving one, such as the refresh-token interceptor, changes what
-        // request every later one receives. callTimeout also caps the whole call, interceptors
-        // included, at the same one minute.
-        return OkHttpClient.Builder()
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(accessTokenInterceptor)
-            .addInterceptor(semesterAuthTokenInterceptor)
-            .addInterceptor(paginationInterceptor)
-            .addInterceptor(authenticationTokenInterceptor)
-            .addInterceptor(schoolTokenInterceptor)
-            .addInterceptor(childIdnInterceptor)
-            .addInterceptor(languageInterceptor)
-            .addInterceptor(appTypeInterceptor)
-            .addInterceptor(appBundleIdInterceptor)
-            .addInterceptor(appVersionInterceptor)
-            .addInterceptor(refreshTokenInterceptor)
-            .addInterceptor(OkHttpProfilerInterceptor())
-
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .build()
+        // The interceptors run in the order listed here. Moving one, such as the refresh-token
+        // interceptor, changes what request every later one receives, and the compiler accepts
+        // any order.
+        return clientWith(
+            accessTokenInterceptor,
+            semesterAuthTokenInterceptor,
+            paginationInterceptor,
+            authenticationTokenInterceptor,
+            schoolTokenInterceptor,
+            childIdnInterceptor,
+            languageInterceptor,
+            appTypeInterceptor,
+            appBundleIdInterceptor,
+            appVersionInterceptor,
+            refreshTokenInterceptor
+        )
     }
 
     @Provides
@@ -111,16 +139,7 @@
     ): OkHttpClient {
         // Only the API-key interceptor sits between the two inspection interceptors, so none of
         // the session interceptors of the unqualified client touch these requests.
-        return OkHttpClient.Builder()
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(w3WApiKeyInterceptor)
-            .addInterceptor(OkHttpProfilerInterceptor())
-
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .build()
+        return clientWith(w3WApiKeyInterceptor)
     }
 
     @Provides
@@ -129,15 +148,7 @@
     fun provideChatOkHttp(): OkHttpClient {
         // Has no interceptors beyond the two inspection ones, so requests sent through the Chat
         // Retrofit get nothing added by this client.
-        return OkHttpClient.Builder()
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(OkHttpProfilerInterceptor())
-
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .build()
+        return clientWith()
     }
 
     @Provides
@@ -146,15 +157,7 @@
     fun provideNotificationOkHttp(): OkHttpClient {
         // Built the same way as the Chat client, but kept as its own singleton under the
         // Notification qualifier.
-        return OkHttpClient.Builder()
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(OkHttpProfilerInterceptor())
-
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .build()
+        return clientWith()
     }
 
     @Provides
@@ -164,16 +167,7 @@
         onlineNowInterceptor: OnlineNowInterceptor
     ): OkHttpClient {
         // The OnlineNow interceptor is the only one added besides Pandora and the profiler.
-        return OkHttpClient.Builder()
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(onlineNowInterceptor)
-            .addInterceptor(OkHttpProfilerInterceptor())
-
-            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-            .build()
+        return clientWith(onlineNowInterceptor)
     }
 
     @Provides
